When the register-options request fails, returns a non-success status, or its body cannot be read or parsed, the loader always returns RegisterOptions.DEFAULT. A caller that already holds good options, such as ones loaded earlier or shipped for a particular build, has no way to keep them through a transient outage. Its working settings get replaced by the built-in defaults instead. Callers should be able to choose which options come back on failure. Existing callers that name no choice must still get RegisterOptions.DEFAULT exactly as today. Cancellation must still propagate unchanged.

Today the coroutine body builds a GET for the environment-rewritten register-options URL and executes it blocking on the OkHttp client. On success it parses the body into RegisterOptions. Every failure path hard-codes RegisterOptions.DEFAULT as the result. There are four such paths: an exception from execute, a non-successful response, an Exception rethrown after closeFinally in the read/parse catch, and an Exception from the closeFinally on the success path. CancellationException is rethrown at each of those points. The fallback value is fixed in the class, so the caller cannot influence it.

The need comes straight from that hard-coding. A client that refreshes options periodically loses whatever it last loaded the moment one refresh hits a 503 or a network error. After that it runs on defaults until a later call succeeds. The natural place to decide the fallback is the caller, because only the caller knows what it already has.

I want to carry the fallback as state on the lambda instance, next to this$0, rather than as a parameter of invokeSuspend. The SuspendLambda machinery matters here. invoke goes through create, and create builds a fresh instance from the captured state. Whatever I add has to be a constructor argument and has to be passed again in create. Otherwise a re-created instance would quietly revert to DEFAULT. So I add a final fallback field and a three-argument constructor. The existing two-argument constructor delegates with RegisterOptions.DEFAULT. The Kotlin call site constructs BodyReader(this@ApiClient, null) with two arguments, so it still resolves to the old constructor and still gets DEFAULT on every failure path. The arities differ, so the overloads cannot be ambiguous.

I also considered having the body return null on failure and letting ApiClient substitute its own value. That would change what invokeSuspend returns today. The caller casts the result with as RegisterOptions, and a null would break that cast. Keeping the decision inside the body, with DEFAULT as the default choice, leaves every current result intact.

For the edge case of someone passing null as the fallback, the constructor stores RegisterOptions.DEFAULT instead. The body then never hands back null from a failure path, which keeps that cast safe. Cancellation handling stays exactly where it is: each catch of CancellationException still rethrows before the Exception catch that now returns the fallback. A Throwable that is not an Exception still escapes from the read/parse catch, as before.

Besides the field and constructors, several other places change. create must pass this.fallback along. The invoke comment now says the new instance shares both the ApiClient and the fallback. All four failure returns use this.fallback. The header comment and the inline comment in the read/parse catch both say DEFAULT is what failures become, so both need to describe the configurable fallback instead.

Two examples with the new lines. Suppose the server answers 503 and the instance was built with the two-argument constructor. isSuccessful is false, result is this.fallback, which is RegisterOptions.DEFAULT, and it is returned after closeFinally closes the response, the same as now. Suppose instead the instance was built with a previously loaded options object P and execute throws an IOException. Today the result is RegisterOptions.DEFAULT. With the change it is P. Under either constructor, a 200 with a valid JSON body still returns the parsed PayloadMapper result.

A test should pin down a few things. With a custom fallback, a non-success response returns that object by identity. An execute failure returns it, and so does a parse failure on a 200 with a malformed body. A lambda obtained through create, and run through invoke, still returns the custom fallback rather than DEFAULT. The two-argument constructor still yields RegisterOptions.DEFAULT for the same failures. A null fallback passed to the three-argument constructor also yields DEFAULT. A CancellationException thrown from the call must still propagate rather than turn into the fallback.

@@ -2,8 +2,9 @@
  * Coroutine body that loads registration options for an ApiClient. It GETs the register-options
  * URL after rewriting it for the environment, parses the body as a JSON object and maps that to
  * RegisterOptions. A failed call, a non-success response or an exception while reading, parsing or
- * closing falls back to RegisterOptions.DEFAULT. CancellationException is rethrown at each step so
- * coroutine cancellation still propagates.
+ * closing falls back to the options given at construction, which are RegisterOptions.DEFAULT unless
+ * the caller supplies others (for example the options it last loaded). CancellationException is
+ * rethrown at each step so coroutine cancellation still propagates.
  */
 package app.model;
 
@@ -21,21 +22,28 @@
 
 public final class BodyReader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ApiClient this$0;
+    // Returned whenever the options cannot be loaded; never null.
+    public final RegisterOptions fallback;
 
     public BodyReader(ApiClient registrationApi, Continuation continuation) {
+        this(registrationApi, RegisterOptions.DEFAULT, continuation);
+    }
+
+    public BodyReader(ApiClient registrationApi, RegisterOptions fallback, Continuation continuation) {
         super(2, continuation);
         this.this$0 = registrationApi;
+        this.fallback = fallback != null ? fallback : RegisterOptions.DEFAULT;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each invocation runs on a new instance bound to the same ApiClient.
+        // Each invocation runs on a new instance bound to the same ApiClient and fallback.
         return ((BodyReader) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new BodyReader(this.this$0, continuation);
+        return new BodyReader(this.this$0, this.fallback, continuation);
     }
 
     @Override
@@ -54,12 +62,12 @@
         } catch (CancellationException e) {
             throw e;
         } catch (Exception unused) {
-            return RegisterOptions.DEFAULT;
+            return this.fallback;
         }
         RegisterOptions result;
         try {
             if (!response.isSuccessful()) {
-                result = RegisterOptions.DEFAULT;
+                result = this.fallback;
             } else {
                 ResponseBody body = response.body();
                 // A missing body is parsed as an empty string instead of being passed on as null.
@@ -68,7 +76,7 @@
             }
         } catch (Throwable th) {
             // Closes the response with the original throwable attached, then rethrows it into the
-            // catches below. Any Exception other than cancellation therefore becomes DEFAULT,
+            // catches below. Any Exception other than cancellation therefore becomes the fallback,
             // while a Throwable that is not an Exception escapes.
             try {
                 CloseableKt.closeFinally(response, th);
@@ -76,7 +84,7 @@
             } catch (CancellationException e2) {
                 throw e2;
             } catch (Exception unused2) {
-                return RegisterOptions.DEFAULT;
+                return this.fallback;
             }
         }
         try {
@@ -86,7 +94,7 @@
         } catch (CancellationException e3) {
             throw e3;
         } catch (Exception unused3) {
-            return RegisterOptions.DEFAULT;
+            return this.fallback;
         }
     }
 }
